The account tests cover only the happy path of changing the avatar: the permission is granted, the camera returns a thumbnail, and the profile is saved. Nothing pins down what happens when the user refuses the camera permission or backs out of the camera. Nothing checks that the taken photo is actually shown. The test name promises that an unsaved photo stays with its own screen across recreation, but nothing checks that either; it only checks that a different screen does not inherit it. Cover these avatar paths so that a regression in any of them fails a test.

Today the avatar flow appears in two tests. The first test in the class walks through the whole account lifecycle. It taps the avatar, picks the first entry of the choice dialog, and receives a permission request, which it grants by hand through onRequestPermissionsResult. It then reads the image-capture intent, stops the account controller, and returns RESULT_OK with a 64 by 48 bitmap in the "data" extra. The edits test repeats the camera part with the permission granted up front. Both tests stop there. Neither looks at the avatar view itself, so a screen that ignores the returned thumbnail would still pass, as long as the save still attaches some picture.

The edits test has a further gap. Its name says the unsaved photo "stays with that screen", but the only photo assertion is assertNotEquals("pickedImage", ...) on a freshly built, unrelated UserAccountViewActivity. That proves the photo does not leak, but it never proves the photo is kept where it belongs. The tag value "pickedImage" is already used as the marker of a picked avatar, so I can assert it positively on the screen that took the picture.

Two user choices are not exercised at all. The first is refusing the camera permission. The first test shows that the profile asks for the permission before it starts the camera, and that the capture intent follows only after the grant. What it does after a denial is unchecked: it might start the camera anyway, finish itself, or change the avatar. The second is cancelling the camera. A capture activity that is backed out of returns RESULT_CANCELED with no data. A screen that reads the "data" extra without checking the result code would fail there, or would blank the avatar, and no test would notice.

I want one new test for each missing path. The denied-permission test logs in a seeded user through accountLoggedInAs and records the avatar tag. It sets the camera feature without granting the permission, opens the dialog, and picks the first item. It checks that the last permission request includes CAMERA. Then it answers with int[]{PackageManager.PERMISSION_DENIED}, which is -1. After idling the main looper, shadowOf(profile).getNextStartedActivity() must be null, the profile must not be finishing, and the tag must equal the one recorded before. Under the present code none of this is checked. Under the new test, a screen that started the capture intent regardless would hand back a non-null intent and fail.

The cancelled-camera test fills the nick and the two name fields. It runs the camera through to RESULT_CANCELED with a null result intent and checks three things: the nick is still "nuri", the avatar tag is unchanged, and the saved store record has that displayName and no "profilePicture" key. The seeded user was registered through the stub with nothing but email, password and provider, so the key can only appear if the cancelled capture leaked into the save. That gives the negative assertion real meaning.

The third new test pins the promise in the edits test's name. It takes a photo, asserts the tag "pickedImage", and then calls account.recreate(), which is what a rotation does: it saves state, destroys the activity, and builds a new one from the bundle. On the recreated activity I wait for userMail to show the email again, since the profile loads asynchronously. I then check that the tag is still "pickedImage" and that the store has no picture yet. After filling the names and saving, the store record has a "profilePicture". Together with the existing assertNotEquals, this shows the photo stays with its own screen and does not spread beyond it.

These tests share the same camera choreography, and so does the edits test. I therefore pull it into a helper rather than copy the seven lines three more times. openCamera sets the camera feature, grants the permission, taps the avatar, and picks item 0. It asserts that the started intent has MediaStore.ACTION_IMAGE_CAPTURE and returns it. takePhoto builds on that. It stops the account controller, because the camera covers the screen, and hands the result back through the existing four-argument returnTo. A small thumbnail helper builds the RESULT_OK data intent, and avatarTag reads the avatar view's tag.

The permission-denied test cannot use openCamera, because that helper grants the permission. It keeps the dialog steps inline, as the first test does. The first test also stays inline, because its point is the request-then-grant sequence. I only sharpen it in two places: it now checks that CAMERA is among the requested permissions, and that the avatar shows "pickedImage" after the camera returns. It also reuses thumbnail() for the result data.

The save step repeats as well: idle, read item 0 of the options menu, assert it is enabled, click it, wait for the profile to finish. A static save helper does this, built only on idle, click and waitFor, which the file already has. I leave the first test's own save block alone, since its comments explain the menu behaviour in context. The new tests and the recreation test use the helper.

Checking the requested permissions needs a containment test on a String array. java.util.Arrays.asList does this, so Arrays becomes the one new import. I avoid asserting that CAMERA is at index 0, because the screen might reasonably ask for storage in the same request.

There are some edge cases in the new assertions. In the denied test the tag before the tap may well be null. assertEquals handles two nulls, so I compare against the recorded value instead of assuming a particular default. In the cancelled test I fill userSurname and userName as well as the nick. The first test only asserts that save is enabled after all fields are filled, and I do not want the test to hinge on which fields the screen requires. The recreation test waits on the recreated activity's own userMail rather than the old reference, because account.get() returns the new instance after recreate.

Each test starts from a fresh Robolectric application, so the permission is not granted when the denied test begins. I assume the earlier getNextStartedActivity in accountLoggedInAs, reached through next, has already taken the login intent off the queue. That makes null the correct expectation after a denial. accountLoggedInAs probably leaves no other started intents behind, since the profile only starts the login screen when nobody is logged in.

The edits test changes only in how it reaches the camera: it calls takePhoto. The comment about granting up front moves into the helper's documentation, and the test gains the positive tag assertion. The later "sarita" and gender checks, and the final assertNotEquals, stay exactly as they are, so no check is loosened. The class header gets one sentence saying that takePhoto stands in for the camera app, next to its description of next and returnTo.

@@ -5,7 +5,9 @@
  * returnTo act as the activity stack: next builds the screen a caller started from its recorded
  * intent and stops the caller, and returnTo restarts the caller, hands it the finished screen's
  * result, then resumes it. The stub and background work answer asynchronously, so each check waits
- * with waitFor until a screen or store state appears.
+ * with waitFor until a screen or store state appears. takePhoto stands in for the camera app: it
+ * grants the camera, picks the first avatar choice and hands the capture result back to the
+ * account screen, which stays stopped while the camera covers it.
  */
 package com.rallavan.androidtiendainglesa.view;
 
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import storestub.StoreServer;
 
@@ -108,6 +111,7 @@
         // The camera permission is not yet granted, so the tap asks for it. The test grants it and
         // feeds the answer back by hand with the request's own code and permissions.
         final ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the profile start the image-capture intent.
@@ -117,7 +121,9 @@
         // back. The "data" extra carries a small bitmap, which is how image capture returns a
         // thumbnail.
         account.pause().stop();
-        returnTo(account, camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        returnTo(account, camera, Activity.RESULT_OK, thumbnail());
+        // The returned thumbnail is what the avatar shows now.
+        assertEquals("pickedImage", avatarTag(profile));
 
         // The form keeps the first name in userSurname and the last name in userName.
         ((TextView) profile.findViewById(R.id.userSurname)).setText("Ana");
@@ -217,15 +223,9 @@
 
         ((TextView) profile.findViewById(R.id.userNick)).setText("sarita");
         profile.findViewById(R.id.userWomen).performClick();
-        // The camera feature and permission are granted up front, so the first dialog item starts
-        // the camera with no permission request.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        profile.findViewById(R.id.userAvatar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        final Intent camera = shadowOf(profile).getNextStartedActivity();
-        account.pause().stop();
-        returnTo(account, camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        takePhoto(account, Activity.RESULT_OK, thumbnail());
+        // The returned thumbnail is what the avatar shows now.
+        assertEquals("pickedImage", avatarTag(profile));
 
         assertEquals("sarita", text(profile, R.id.userNick));
         assertEquals(R.id.userWomen, ((RadioGroup) profile.findViewById(R.id.userGender)).getCheckedRadioButtonId());
@@ -235,6 +235,74 @@
         // A different account activity is built and recreated, so any photo it showed would have
         // to come from beyond the first screen's bundle; its avatar tag must not be "pickedImage".
         assertNotEquals("pickedImage", Robolectric.buildActivity(UserAccountViewActivity.class).setup().recreate().get().findViewById(R.id.userAvatar).getTag());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndLeavesTheAvatarAsItWas() throws Exception {
+        final String email = storeUser("irene", true);
+        final UserAccountViewActivity profile = accountLoggedInAs(email).get();
+        final Object before = avatarTag(profile);
+
+        // The phone has a camera but the permission is not granted, so the first dialog item asks
+        // for it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        profile.findViewById(R.id.userAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        final ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The user refuses, and the answer is fed back with the request's own code and permissions.
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // No image-capture intent is started, and the screen stays open with its avatar unchanged.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, avatarTag(profile));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheEditsAndSavesNoPicture() throws Exception {
+        final String email = storeUser("nuria", true);
+        final ActivityController<UserAccountViewActivity> account = accountLoggedInAs(email);
+        final UserAccountViewActivity profile = account.get();
+        ((TextView) profile.findViewById(R.id.userSurname)).setText("Nuria");
+        ((TextView) profile.findViewById(R.id.userName)).setText("Ruiz");
+        ((TextView) profile.findViewById(R.id.userNick)).setText("nuri");
+        final Object before = avatarTag(profile);
+
+        // A capture the user backs out of comes back cancelled and with no data at all.
+        takePhoto(account, Activity.RESULT_CANCELED, null);
+
+        assertEquals("nuri", text(profile, R.id.userNick));
+        assertEquals(before, avatarTag(profile));
+        save(profile);
+        // The seeded user has no picture on the store, so any picture here would come from the
+        // cancelled capture.
+        final JSONObject saved = StoreServer.user(email);
+        assertEquals("nuri", saved.getString("displayName"));
+        assertFalse(saved.has("profilePicture"));
+    }
+
+    @Test
+    public void aPhotoTakenButNotYetSavedSurvivesRecreatingItsOwnScreenAndIsSavedAfterwards() throws Exception {
+        final String email = storeUser("olga", true);
+        final ActivityController<UserAccountViewActivity> account = accountLoggedInAs(email);
+        takePhoto(account, Activity.RESULT_OK, thumbnail());
+        assertEquals("pickedImage", avatarTag(account.get()));
+
+        // Turning the phone recreates this same screen from its saved state, and the photo must
+        // come back with it even though it is not on the store yet.
+        account.recreate();
+        final UserAccountViewActivity again = account.get();
+        waitFor(() -> email.equals(text(again, R.id.userMail)));
+        assertEquals("pickedImage", avatarTag(again));
+        assertFalse(StoreServer.user(email).has("profilePicture"));
+
+        ((TextView) again.findViewById(R.id.userSurname)).setText("Olga");
+        ((TextView) again.findViewById(R.id.userName)).setText("Sanz");
+        save(again);
+        // The kept photo is the one that reaches the store.
+        assertTrue(StoreServer.user(email).has("profilePicture"));
     }
 
     @Test
@@ -378,6 +446,40 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Grants the camera feature and permission up front, so the first avatar choice starts the
+     * camera with no permission request, and returns the image-capture intent it started.
+     */
+    private Intent openCamera(Activity profile) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.userAvatar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        final Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Opens the camera from the account screen, stops the screen while the camera covers it, then
+     * brings it back with the camera's result code and data.
+     */
+    private void takePhoto(ActivityController<UserAccountViewActivity> account, int resultCode, Intent data) {
+        final Intent camera = openCamera(account.get());
+        account.pause().stop();
+        returnTo(account, camera, resultCode, data);
+    }
+
+    /** The result of a successful capture: a small bitmap in the "data" extra, as image capture returns a thumbnail. */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The avatar's tag, which is "pickedImage" while the avatar shows a photo the user picked. */
+    private static Object avatarTag(Activity profile) {
+        return profile.findViewById(R.id.userAvatar).getTag();
+    }
+
     /** Whether the book is in My books with that sync source, its chapters prepared for download. */
     private boolean synced(String repositoryId, String syncSource) {
         final StoreBook book = LibraryManager.getStoreBookFromRepositoryId(app.getContentResolver(), repositoryId);
@@ -404,6 +506,16 @@
         // performItemAction returns true only when the item was handled by the activity's menu
         // callbacks.
         assertTrue(((MenuBuilder) shadowOf(activity).getOptionsMenu()).performItemAction(item, 0));
+    }
+
+    /** Taps the enabled save item and waits until the store has accepted the profile. */
+    private static void save(Activity profile) throws Exception {
+        // Lets any menu refresh run before the save item is read.
+        idle();
+        final MenuItem save = shadowOf(profile).getOptionsMenu().getItem(0);
+        assertTrue(save.isEnabled());
+        click(profile, save);
+        waitFor(profile::isFinishing);
     }
 
     /** The screen that the caller started, built over the caller, which the phone stops under it. */
